The route screen picks between two values in several places by writing out whole if/else blocks that repeat the same statements. The two route cards restyle five views in two near-identical branches each. The traffic toggle, the day/night map choice and the card visibility setters all call the same method on both sides of a branch. There is also a length check in the card-filling code that can never be false. This makes the selection logic tedious to read and easy to change in one branch but not the other. The screen should behave exactly as it does today.

This screen chooses between two states in many places, and in nearly all of them the code expresses the choice as an if/else whose branches do the same thing with a different argument. The clearest case is in the two card selection methods, setLinelayoutOne and setLinelayoutTwo. When select is true, the selected branch sets routeID, writes the traffic light count and calls mAMapNavi.selectRouteId. It then calls setTransparency with ROUTE_SELECTED_TRANSPARENCY and sets three text colours, one icon and a fourth text colour. The else branch calls setTransparency with ROUTE_UNSELECTED_TRANSPARENCY and sets the same five views in the same order, just with white and lights_white. So each method has ten styling statements where five would do, and the pair of methods has twenty.

The part that really depends on select is short: assigning routeID, writing the light count and selecting the route in AMapNavi. Everything after that is the same sequence with a different value. I want the branch to hold only that real difference. The transparency then takes a conditional expression, the text colour is worked out once into a local, and the icon resource is picked by a conditional expression. Each view is then set once. A reader can see immediately that both states touch exactly the same views, and a future styling change happens in one place per card, not two.

Working out the colour once also removes the repeated getResources().getColor calls. Today each branch calls it four times with the same id. I plan a small private helper that takes select and returns the colour for R.color.routing_item_choose_color or R.color.white. Both card methods use it, so the choice of the two colours is written down once for the whole screen. I am keeping the existing getResources().getColor call as it is and not switching to another colour lookup. That stays within this purpose and adds no dependency.

Order matters here because everything runs inside a try that catches Exception and only prints it. A missing overlay or tag turns into a NullPointerException that is silently caught partway through. Under the present lines, selecting a card whose overlay is missing assigns routeID first and then fails on getAMapNaviPath, so routeID changes while the styling does not. Dimming a card with a missing overlay fails on setTransparency before any colour changes. My version keeps exactly that order. In the select case routeID, setText and selectRouteId still come first, then setTransparency, then the colours. In the dimmed case setTransparency is still the first thing that touches the overlay, before any colour. So a partial failure leaves the same state as before.

As an example, take a dimmed card two, so select is false. The present lines call setTransparency(0.3f), then set otherLineType, otherDuration and otherDistance to white, the icon to lights_white and otherTrafficLightCount to white. The new lines call setTransparency with select ? 1 : 0.3f, which gives 0.3f, and compute white once. They apply it to the same three text views, pick lights_white for the icon and set white on the count. The calls and their order are identical. For a selected card one the result is transparency 1 and routing_item_choose_color on all four text views, with lights_blue for the icon, just as today.

The road_condition case in onViewClicked has the same shape in its smallest form. If isTrafficEnabled() returns true it calls setTrafficEnabled(false), otherwise setTrafficEnabled(true). That is simply setTrafficEnabled(!aMap.isTrafficEnabled()). The case also has a pair of braces that no longer serve a purpose, since it declares no locals. When traffic is on, the new line reads true, negates it and turns traffic off, the same as the first branch does now. When it is off, it turns it on.

In the first-fix handling, the night map choice is another value picked by two calls to the same method. The condition nowTime > 18 || nowTime < 7 chooses between AMap.MAP_TYPE_NIGHT and AMap.MAP_TYPE_NORMAL, and each branch calls aMap.setMapType. I plan to pass the conditional expression straight to one setMapType call and keep the comparison exactly as it stands. A fix at hour 19 still gives 19 > 18 and selects the night map. Hour 18 fails both tests and selects the normal map. Hour 6 satisfies 6 < 7 and selects night. The comment above the block describes these hours and remains accurate.

The two visibility setters, setLinelayoutOneVisiable and setLinelayoutTwoVisiable, each use an if/else to call setVisibility with View.VISIBLE or View.GONE. They shrink to a single setVisibility call with a conditional argument. I am keeping both method names and signatures because visiableRouteLine calls them, and renaming them is not part of this purpose. True still gives VISIBLE and false still gives GONE.

The last spot is a conditional that never chooses anything. In setRouteLineTag the code returns early when routeIds.length < 1 and again when it equals 1. So by the time it reaches if (routeIds.length >= 2) the length is at least 2 and the test is always true. The braces imply a case that cannot happen. I will drop the test and call visiableRouteLine(true, true) and focuseRouteLine(true, false) directly. For ids {12, 13} the present code reaches the check with length 2, finds it true and shows both cards. The new code shows both cards without asking. An empty array or a single id still leaves through the earlier returns.

The comment above that block says "With more than two ids", but the block also runs for exactly two ids, so it is already slightly off. Once the condition is gone the comment has to describe the straight-line code, so I am rewording it to "two or more ids". I am keeping the point that only the first two fill cards.

I considered a larger restructuring: a holder object per card so that one method could serve both cards, plus merging the two content methods. The code invites it, since the card methods differ only in which views they touch. But that changes how the card views are gathered and how the content is filled, which is a different kind of change from replacing branch-shaped value choices. Here I want the branches to say what they mean while each card keeps its own method. The near-duplication between the two cards becomes much easier to see afterwards, and it can be tackled separately if needed.

Other code does not depend on anything I am touching. MainUi only starts this activity with an Intent. All the methods I am changing except the public onViewClicked and getLocation are private, and onViewClicked keeps its signature and its @OnClick binding. The comments inside the selected branch, about the light count not refreshing while dimmed and about selectRouteId keeping startNavi in step with the highlight, stay next to the statements they describe. I add one short comment saying the two styles differ only in transparency, colour and icon.

To pin this down, a test should select card one and then card two on a screen with two computed routes. It should check that the selected card's overlay has transparency 1 and the chosen colour, that the other has 0.3f and white, and that routeID follows the selected tag. Pressing road_condition twice should return the traffic layer to its original state. A first location fix at hour 19 should produce the night map and one at hour 18 the normal map. A result with two route ids should show both cards, and one with a single id should show only card one.

A further case worth keeping is a card whose overlay lookup returns null. There, selecting should still assign routeID and leave the styling untouched, as it does now, because the exception is caught after the assignment. That is the behaviour most likely to shift if the statements were reordered, so it is the one I am most careful to preserve.

@@ -264,15 +264,10 @@
             case R.id.start_navigate:
                 startNavi();
                 break;
-            case R.id.road_condition: {
+            case R.id.road_condition:
                 // Toggles the live traffic layer that setUpMap turns on.
-                if (aMap.isTrafficEnabled()) {
-                    aMap.setTrafficEnabled(false);
-                } else {
-                    aMap.setTrafficEnabled(true);
-                }
-                break;
-            }
+                aMap.setTrafficEnabled(!aMap.isTrafficEnabled());
+                break;
             case R.id.narrow:
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
                 break;
@@ -319,11 +314,7 @@
             int nowTime = Integer.parseInt(sdf.format(date));
             // The night map covers hours 19 to 23 and 0 to 6. A fix at 18:59 gives hour 18 and
             // keeps the normal map; one at 19:00 gives 19 and switches to night.
-            if (nowTime > 18 || nowTime < 7) {
-                aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-            } else {
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            }
+            aMap.setMapType(nowTime > 18 || nowTime < 7 ? AMap.MAP_TYPE_NIGHT : AMap.MAP_TYPE_NORMAL);
         }
     }
 
@@ -412,20 +403,16 @@
                 // Selecting a card also tells AMapNavi which route to use, so startNavi and the
                 // highlighted overlay refer to the same id.
                 mAMapNavi.selectRouteId(routeID);
-                routeOverlay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);
-                lineType.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                duration.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                distance.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                lightIcon.setImageResource(R.mipmap.lights_blue);
-                trafficLightCount.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-            } else {
-                routeOverlay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);
-                lineType.setTextColor(getResources().getColor(R.color.white));
-                duration.setTextColor(getResources().getColor(R.color.white));
-                distance.setTextColor(getResources().getColor(R.color.white));
-                lightIcon.setImageResource(R.mipmap.lights_white);
-                trafficLightCount.setTextColor(getResources().getColor(R.color.white));
             }
+            // The selected and dimmed styles differ only in transparency, text colour and icon.
+            routeOverlay.setTransparency(
+                    select ? ROUTE_SELECTED_TRANSPARENCY : ROUTE_UNSELECTED_TRANSPARENCY);
+            int textColor = getRouteLineTextColor(select);
+            lineType.setTextColor(textColor);
+            duration.setTextColor(textColor);
+            distance.setTextColor(textColor);
+            lightIcon.setImageResource(select ? R.mipmap.lights_blue : R.mipmap.lights_white);
+            trafficLightCount.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,23 +432,25 @@
                 routeID = (int) routeLineTwo.getTag();
                 otherTrafficLightCount.setText(routeOverlay.getAMapNaviPath().getLightList().size() + "");
                 mAMapNavi.selectRouteId(routeID);
-                routeOverlay.setTransparency(ROUTE_SELECTED_TRANSPARENCY);
-                otherLineType.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                otherDuration.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                otherDistance.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-                otherLightIcon.setImageResource(R.mipmap.lights_blue);
-                otherTrafficLightCount.setTextColor(getResources().getColor(R.color.routing_item_choose_color));
-            } else {
-                routeOverlay.setTransparency(ROUTE_UNSELECTED_TRANSPARENCY);
-                otherLineType.setTextColor(getResources().getColor(R.color.white));
-                otherDuration.setTextColor(getResources().getColor(R.color.white));
-                otherDistance.setTextColor(getResources().getColor(R.color.white));
-                otherLightIcon.setImageResource(R.mipmap.lights_white);
-                otherTrafficLightCount.setTextColor(getResources().getColor(R.color.white));
             }
+            routeOverlay.setTransparency(
+                    select ? ROUTE_SELECTED_TRANSPARENCY : ROUTE_UNSELECTED_TRANSPARENCY);
+            int textColor = getRouteLineTextColor(select);
+            otherLineType.setTextColor(textColor);
+            otherDuration.setTextColor(textColor);
+            otherDistance.setTextColor(textColor);
+            otherLightIcon.setImageResource(select ? R.mipmap.lights_blue : R.mipmap.lights_white);
+            otherTrafficLightCount.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text colour for a route card: the highlight colour when selected, white when dimmed.
+     */
+    private int getRouteLineTextColor(boolean select) {
+        return getResources().getColor(select ? R.color.routing_item_choose_color : R.color.white);
     }
 
 
@@ -496,28 +485,18 @@
             return;
         }
         setLinelayoutTwoContent(routeIds[1]);
-        // With more than two ids, only the first two fill cards, and both cards are shown.
-        if (routeIds.length >= 2) {
-            visiableRouteLine(true, true);
-            focuseRouteLine(true, false);
-        }
+        // With two or more ids, only the first two fill cards, and both cards are shown.
+        visiableRouteLine(true, true);
+        focuseRouteLine(true, false);
     }
 
 
     private void setLinelayoutOneVisiable(boolean visiable) {
-        if (visiable) {
-            routeLineOne.setVisibility(View.VISIBLE);
-        } else {
-            routeLineOne.setVisibility(View.GONE);
-        }
+        routeLineOne.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     private void setLinelayoutTwoVisiable(boolean visiable) {
-        if (visiable) {
-            routeLineTwo.setVisibility(View.VISIBLE);
-        } else {
-            routeLineTwo.setVisibility(View.GONE);
-        }
+        routeLineTwo.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
     private void visiableRouteLine(boolean linelayoutOneVisiable, boolean linelayoutTwoVisiable) {
